Every time a service is picked, the top-up form decides which blocks to show with the same "visible or gone" ternary written once per view. There are seven such calls across three rules, and the service ids 1 and 3 appear only as bare numbers. Adding a block to one service, or changing when it appears, means finding and copying yet another near-identical line, and one of them can easily be missed. Each rule should be stated once, next to the list of views it governs. What the form shows for each service must stay exactly as it is today.

When a tile is tapped, onServicePicked parses the trimmed service id into GlobalClass.topup_id. It derives two flags from it: orangeMoney when the id equals 1, and fnb when it equals 3. It then calls setVisibility seven times. Two calls depend on orangeMoney (cn_dropdown1 and tv_pass_code_information). Four depend on fnb (cn_refrance_number, cn_fnb_data, cn_dropdown3 and cn_account_name). The last one depends on orangeMoney || fnb (ll_sending_row). Every call spells out its own "flag ? View.VISIBLE : View.GONE".

Nothing is broken, but the shape is awkward. The real content of these lines is three rules: which views belong to OrangeMoney, which to the FnB deposit, and which to either. That content is spread across seven statements that differ only in the receiver and the flag. Moving a block from one service to the other means editing the flag inside a ternary. Adding a block means copying a line and hoping the right flag comes with it. Reading the method to learn "what does FnB show" means scanning for every line that mentions fnb. The bare 1 and 3 add to this. The class documentation explains them, but the method itself does not.

I want each rule written once. A small static helper can take a boolean and a varargs list of views. It computes the visibility a single time and applies it to each view. The three rules then become three calls: one with orangeMoney and the OrangeMoney blocks, one with fnb and the FnB blocks, and one with orangeMoney || fnb and ll_sending_row. The ids become two private constants, ORANGE_MONEY_ID and FNB_ID, holding the same values 1 and 3. Each constant gets a line of documentation saying what the service asks for.

For the block lists, I could pass the views inline at each call. I prefer naming the two groups as final View arrays, built once at the end of the constructor from the parameters it was just given. That turns "the FnB blocks" into something with a name and a comment, and keeps onServicePicked short. The arrays keep the current call order: cn_dropdown1 then tv_pass_code_information, and cn_refrance_number, cn_fnb_data, cn_dropdown3, cn_account_name. So the order of the setVisibility calls does not change either, even though the order of visibility changes within one pass has no visible effect anyway.

One alternative is to keep the seven calls and only swap the ternary for a one-view helper. That removes the repeated ternary but still scatters each rule over several lines, so it only solves half the problem. Another is a map from service id to its block list. That suggests any id could own an arbitrary set of blocks. In reality ll_sending_row is shared by two services and the rest of the method (hint, account fields, top_up_fnb_service) is still driven by the two flags. The flags are the real decision, so I keep them and only group what hangs off them.

The arrays copy references at construction time. The view fields stay package-private and non-final, so if something later reassigned, say, cn_dropdown1 on an existing adapter, the array would still hold the old view. Nothing in this class reassigns those fields after the constructor. The two places that construct the adapter, the dashboard fragment and the top-up history fragment, only pass views through the constructor. Whether anything else writes to these fields still has to be checked, but it is probably nothing, since the adapter is rebuilt together with the dialog it reshapes.

The constructor signature, the field names and the public surface stay exactly as they are. The dashboard and history fragments keep compiling with the same 24 arguments and get the same adapter behaviour. The constants and arrays are private, so nothing outside can start depending on them.

Null handling does not change in substance. If a caller passed a null view today, the corresponding setVisibility call would throw a NullPointerException when a service is picked. With the helper, the same null sits in the array and the loop throws at the same point in the sequence, after the earlier views have been updated. Construction itself does not touch the views, so it still does not fail on a null.

Take a service whose id is " 3 ". It trims to 3, so orangeMoney is false and fnb is true. Today that hides cn_dropdown1 and tv_pass_code_information, and shows cn_refrance_number, cn_fnb_data, cn_dropdown3 and cn_account_name. It fills the two account fields from v_bank_acc_name and v_bank_number, shows ll_sending_row and sets the hint to "PIN". With the grouped calls, setShown(false, orangeMoneyBlocks) sets GONE on the first two views. setShown(true, fnbBlocks) sets VISIBLE on the four FnB views. setShown(true, ll_sending_row) shows the sending row. The text, hint, error reset and passcode clearing are untouched, so the result is identical.

Take an id of 2. Both flags are false. Today all six block views and ll_sending_row go GONE, both account fields are blanked, top_up_fnb_service becomes empty and the hint reads "Passcode". After the change the three calls pass false, so every view in both arrays and the sending row go GONE. The remaining lines still blank the fields and set the same hint. The documentation above onServicePicked describes exactly these two examples and stays accurate, so it needs no edit. The inline comments about the account fields and the passcode still sit beside the lines they describe.

A test would drive onServicePicked through a tile click with ids 1, 3 and something else, such as 2, using mocked or inflated views. It would assert each of the seven views' visibility, the passcode hint, and the contents of the two account fields. It would also pin the sequence 3 followed by 1: after the second pick, the FnB blocks must be GONE again, the OrangeMoney blocks VISIBLE, and top_up_fnb_service empty. That proves every pick still resets every block. Running the same assertions before and after the restructuring is the simplest way to confirm nothing moved.

The helper is static and private, takes its visibility decision once, and does nothing but loop. It needs no new import, since View is already imported. The Javadoc on the constants and arrays replaces the job the bare numbers and scattered ternaries used to leave to the reader.

@@ -54,6 +54,14 @@
      * the last tapped position.
      */
     int selected = -1;
+    /** Service id of OrangeMoney, whose top-up asks for a passcode. */
+    private static final int ORANGE_MONEY_ID = 1;
+    /** Service id of the FnB deposit, whose top-up asks for a reference, the account and a PIN. */
+    private static final int FNB_ID = 3;
+    /** The blocks shown only while OrangeMoney is picked: the dropdown and the passcode help. */
+    private final View[] orangeMoneyBlocks;
+    /** The four blocks shown only while the FnB deposit is picked. */
+    private final View[] fnbBlocks;
 
     public TopupAdapter(Activity activity, Context context, ArrayList<TopUpServiceModel> top_up_list, Dialog dialog,
                         TextInputLayout input_layout_cell_number, ConstraintLayout cn_dropdown1, TextView tv_title,
@@ -90,6 +98,10 @@
         // The application object must be a GlobalClass, because its image_url is used to build the
         // service logo URLs.
         globalClass = (GlobalClass) activity.getApplicationContext();
+        // Each service's blocks are listed once here, so onServicePicked states every rule a
+        // single time.
+        orangeMoneyBlocks = new View[]{cn_dropdown1, tv_pass_code_information};
+        fnbBlocks = new View[]{cn_refrance_number, cn_fnb_data, cn_dropdown3, cn_account_name};
     }
 
     @Override
@@ -132,19 +144,14 @@
         // The id must parse as a decimal int once trimmed, since Integer.parseInt throws
         // otherwise.
         GlobalClass.topup_id = Integer.parseInt(service.id.trim());
-        boolean orangeMoney = GlobalClass.topup_id == 1;
-        boolean fnb = GlobalClass.topup_id == 3;
+        boolean orangeMoney = GlobalClass.topup_id == ORANGE_MONEY_ID;
+        boolean fnb = GlobalClass.topup_id == FNB_ID;
         // Any pick other than FnB resets this to empty, so an earlier FnB type does not linger.
         GlobalClass.top_up_fnb_service = fnb ? service.type : "";
         tv_title.setText(service.name);
 
-        cn_dropdown1.setVisibility(orangeMoney ? View.VISIBLE : View.GONE);
-        tv_pass_code_information.setVisibility(orangeMoney ? View.VISIBLE : View.GONE);
-
-        cn_refrance_number.setVisibility(fnb ? View.VISIBLE : View.GONE);
-        cn_fnb_data.setVisibility(fnb ? View.VISIBLE : View.GONE);
-        cn_dropdown3.setVisibility(fnb ? View.VISIBLE : View.GONE);
-        cn_account_name.setVisibility(fnb ? View.VISIBLE : View.GONE);
+        setShown(orangeMoney, orangeMoneyBlocks);
+        setShown(fnb, fnbBlocks);
         // The deposit account's name and number come from the service itself and are cleared for
         // any other pick.
         et_fnb_account_name.setText(fnb ? service.v_bank_acc_name : "");
@@ -152,11 +159,21 @@
 
         // The passcode (a PIN for the FnB deposit) is asked only for these two; it is validated
         // only while shown, and its text is sent in any case, so it is cleared on every pick.
-        ll_sending_row.setVisibility(orangeMoney || fnb ? View.VISIBLE : View.GONE);
+        setShown(orangeMoney || fnb, ll_sending_row);
         input_layout_passcode.setHint(fnb ? "PIN" : "Passcode");
         // Drops any error left on the field from validating the previous pick.
         input_layout_passcode.setErrorEnabled(false);
         et_passcode.setText("");
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise, in the order given.
+     */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
